When the media corner screen fails to come up, nothing in the log says why. The screen picks English or Arabic from the stored language code and silently treats any unknown code as Arabic. It expects both language layouts to share the same view IDs, and it expects the title and icon arrays to stay in step. Breaking any of these only shows up as a bare crash or a wrong menu. The screen should log which language and layout it chose and which fonts it is loading. It should name any view missing from a layout and flag mismatched arrays, all without changing what the screen shows or does.

Today onCreate reads the stored language code from LanguagePreference and compares it to "en" without regard to case. It then calls either initEnglishUI or initArabicUI, and finally builds a Media_Corner_Adapter from one of the two title arrays and the shared icons array. Every step rests on an assumption that a comment spells out but nothing checks. Any code other than "en" falls back to Arabic. Both layouts must define the same IDs. Englishtitles, ArabicTitles and icons must match by index. When one of these breaks, the screen either throws a NullPointerException with no context or quietly shows something unexpected. The log says nothing either way.

Take the fallback first. A stored code of "fr", or a value with a stray space such as "en ", fails equalsIgnoreCase("en") today. EnglishLanguage becomes false and the Arabic layout loads without a trace. Someone who expected English has no way to learn from logcat what the screen read. I want a debug line with the stored code right after getCurrentLanguage. I also want a debug line naming the layout chosen in each branch, and a warning in the Arabic branch when the code is not "ar" either, so the fallback is visible. For "en" the new lines log "Stored language: en" and "Using English layout". For "fr" they log the stored code, a warning that "fr" is unrecognised and falls back to Arabic, and "Using Arabic layout". The branch taken is the same as before in both cases.

A null code already throws at the first equalsIgnoreCase, and the change does not touch that. The debug line before it does concatenate a null safely, so a null code at least appears in the log as "null" just before the crash. That is useful on its own.

The second weakness is the view lookups. Both init methods call findViewById and use the result at once. setTypeface runs on mediaCornerTitle and mediacornerHomeButtonText inside the init methods. setAdapter and setOnClickListener run on mediaCornerlistview and mediaCornerHomeButton back in onCreate. If media_corner_arabic lacks, say, mediacornerHomeButtonText, the crash comes from setTypeface and the trace does not say which ID or which layout is at fault. I will add a small private helper that takes the view, the ID name and the layout name. When the view is null it logs an error naming the ID and the layout and repeating that both language layouts must define the same IDs. Each findViewById is followed straight away by a call to it, before the view is used. Behaviour stays as it is: a missing view still ends in the same exception, but the log line just before it says what was missing and where.

I considered guarding the uses with null checks and skipping the typeface or the listener instead. That would change behaviour. A half-built screen with a dead home button is worse than a crash that names its cause, and the task asks for diagnostics, not recovery. I also considered one pass of checks at the end of each init method. That would be too late, because setTypeface runs right after the lookups, so the checks have to sit between each lookup and its first use.

Typeface.createFromAsset is the other place a bad build fails with little context. A missing or misnamed font asset throws a RuntimeException that does not carry the asset name in every Android version. So each init method will log the file names of the fonts it is about to load before loading them: eaglebold.ttf and eaglelight.otf for English, Byagut.ttf for Arabic. I am not wrapping the loads in try/catch. Catching and carrying on with a default typeface would change how the screen looks, and that is outside this change.

The arrays are the third assumption. Media_Corner_Adapter receives a title array and icons, and it probably indexes both by the same position, so a title added without an icon would misalign or overflow inside the adapter. A single check before the adapter is built compares Englishtitles.length and ArabicTitles.length with icons.length. On a mismatch it logs a warning with all three lengths. With the present data all three are 3, so nothing is logged. If someone adds a fourth English title only, the warning reads en=4, ar=3, icons=3. The check does not stop the adapter being built, because the adapter's own handling of the mismatch is not mine to change here.

I will also add one debug line once the adapter is chosen, giving the language code passed to it and the number of titles. A second goes in the home button's onClick before the Intent to HomePage is built. The comment there notes that this activity is not finished when HomePage opens. A log line makes repeated presses, which stack HomePage instances, easy to spot.

The file does not use android.util.Log yet, so it needs that import. It also needs a tag constant. I will make the tag a private static final String holding the class's simple name as a literal, unlike the package-private instance fields in the rest of the class. I am adding no other state. languageMode, EnglishLanguage and the public-facing field names stay as they are, because other code may reach this activity. More_List_Adapter starts it through an Intent for MediaCorner.class, and that path does not change.

Nothing else has to change. The new lines only add calls to Log and to the new private helper. The order of setContentView, font loading, lookups, setTypeface, adapter creation and listener registration is unchanged. The comment saying both layouts must share IDs stays true, and the helper's message echoes it. No comment becomes false.

A test should pin down that an "en" code still selects media_corner and an "ar" code still selects media_corner_arabic. Any other code should select the Arabic layout and log exactly one warning. With the shipped layouts no missing-view error should appear, and with the shipped arrays no length warning. A Robolectric-style test that captures log output could assert these. A separate case with a deliberately short icons array would assert the warning text and lengths.

One edge case remains. A code like "EN" in upper case still counts as English, because both comparisons ignore case. The new warning uses equalsIgnoreCase("ar") in the same way, so "AR" raises no warning. The new logging therefore agrees with the selection logic on every input it accepts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.syravel.preference.LanguagePreference;
 
 public class MediaCorner extends Activity{
+	private static final String TAG = "MediaCorner";
 	TextView mediaCornerTitle,mediaCornerTitle1;
 	Typeface eagleBold,eagleLight ;
 	ListView mediaCornerlistview;
@@ -51,25 +53,37 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		languagePreference=new LanguagePreference(context);
 		currentLanguage=languagePreference.getCurrentLanguage();
+		Log.d(TAG, "Stored language: " + currentLanguage);
 		// Any code other than "en", compared without case, uses the Arabic layout and titles.
 		if(currentLanguage.equalsIgnoreCase("en")){
 			EnglishLanguage=true;
 		}else{
 			EnglishLanguage=false;
+			if(!currentLanguage.equalsIgnoreCase("ar")){
+				Log.w(TAG, "Unrecognised language code \"" + currentLanguage + "\", falling back to Arabic layout");
+			}
 		}
 	    if(EnglishLanguage==true){
+	    	 Log.d(TAG, "Using English layout");
 	    	 initEnglishUI();
 	    	
 	     }else{
+	    	 Log.d(TAG, "Using Arabic layout");
 	    	 initArabicUI();
 	     }
 	     
 		// Must run after initEnglishUI or initArabicUI, because mediaCornerlistview and
 		// mediaCornerHomeButton are only found there.
+		if(Englishtitles.length!=icons.length || ArabicTitles.length!=icons.length){
+			Log.w(TAG, "Title and icon arrays differ in length: en=" + Englishtitles.length
+					+ ", ar=" + ArabicTitles.length + ", icons=" + icons.length);
+		}
 		if(currentLanguage.equalsIgnoreCase("en")){
 			media_Corner_Adapter =new Media_Corner_Adapter(this, Englishtitles, icons,"en");
+			Log.d(TAG, "Adapter created for en with " + Englishtitles.length + " titles");
 		}else{
 			media_Corner_Adapter =new Media_Corner_Adapter(this, ArabicTitles, icons,"ar");
+			Log.d(TAG, "Adapter created for ar with " + ArabicTitles.length + " titles");
 		}
 			
 			mediaCornerlistview.setAdapter(media_Corner_Adapter);
@@ -78,6 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens HomePage on top; this activity is not finished here.
+				Log.d(TAG, "Home button pressed, opening HomePage");
 				Intent goHome =new Intent(MediaCorner.this,HomePage.class);
 				MediaCorner.this.startActivity(goHome);
 			}
@@ -87,29 +102,46 @@
 		// Both layouts must define the same view IDs, because both init methods fill the same
 		// fields that onCreate then uses.
 		setContentView(R.layout.media_corner);
+		Log.d(TAG, "Loading typefaces eaglebold.ttf and eaglelight.otf");
 		eagleBold = Typeface.createFromAsset(getAssets(), "eaglebold.ttf");
 		eagleLight= Typeface.createFromAsset(getAssets(), "eaglelight.otf");
 		mediaCornerTitle = (TextView) findViewById(R.id.mediaCorner);
+		checkView(mediaCornerTitle, "mediaCorner", "media_corner");
 		mediaCornerTitle.setTypeface(eagleBold);
 		mediaCornerHomeButton =(ImageButton)findViewById(R.id.mediacornerHomeButton);
+		checkView(mediaCornerHomeButton, "mediacornerHomeButton", "media_corner");
 		mediacornerHomeButtonText=(TextView)findViewById(R.id.mediacornerHomeButtonText);
+		checkView(mediacornerHomeButtonText, "mediacornerHomeButtonText", "media_corner");
 		mediacornerHomeButtonText.setTypeface(eagleLight);
 		mediaCornerlistview=(ListView)findViewById(R.id.mediacornerlistView);
+		checkView(mediaCornerlistview, "mediacornerlistView", "media_corner");
 		languageMode="en";
 		
 	}
 	private void initArabicUI() {
 		setContentView(R.layout.media_corner_arabic);
 		// One Arabic typeface is used for both the title and the home button text.
+		Log.d(TAG, "Loading typeface Byagut.ttf");
 		Typeface trado_arabic = Typeface.createFromAsset(getAssets(), "Byagut.ttf");
 		mediaCornerTitle = (TextView) findViewById(R.id.mediaCorner);
+		checkView(mediaCornerTitle, "mediaCorner", "media_corner_arabic");
 		mediaCornerTitle.setTypeface(trado_arabic);
 		mediaCornerHomeButton =(ImageButton)findViewById(R.id.mediacornerHomeButton);
+		checkView(mediaCornerHomeButton, "mediacornerHomeButton", "media_corner_arabic");
 		mediaCornerlistview=(ListView)findViewById(R.id.mediacornerlistView);
+		checkView(mediaCornerlistview, "mediacornerlistView", "media_corner_arabic");
 		mediacornerHomeButtonText=(TextView) findViewById(R.id.mediacornerHomeButtonText);
+		checkView(mediacornerHomeButtonText, "mediacornerHomeButtonText", "media_corner_arabic");
 		mediacornerHomeButtonText.setTypeface(trado_arabic);
 		languageMode="ar";
 		
 	}
+	private void checkView(View view, String idName, String layoutName) {
+		// Only reports the problem; the caller still uses the view as before.
+		if(view==null){
+			Log.e(TAG, "View " + idName + " not found in layout " + layoutName
+					+ "; both language layouts must define the same view IDs");
+		}
+	}
 
 }
